Two subscription listings can only be compared as exact sequences today. If the same subscriptions come back in a different order, the two responses count as unequal, and nothing tells a caller which subscriptions one listing has and the other lacks. Callers should be able to ask whether two responses hold the same subscriptions regardless of order, and to get the entries of one that are missing from the other. Repeated entries must be counted, and a response whose list is null should compare as an empty one. Existing equality, hashing and the XML must stay as they are.

The response carries the result of a subscription listing, and the only comparison it offers is equals, which hands both lists to Objects.equals. That is list equality, so position matters. The comment beside it says so outright: the same entries in a different order make the two responses unequal. As a definition of equals this is defensible, but it leaves out the question people usually ask of two listings, which is whether the set of subscriptions has changed and, if so, which ones.

Take a first response holding A, B and a second holding B, A. Under the present lines equals gives false, and a caller learns nothing more. With the new methods, hasSameSubscriptionsAs gives true for that pair, and subscriptionsMissingFrom gives an empty list in either direction. Take A, B, C against B, A: equals is false again, while subscriptionsMissingFrom on the first returns just C and the reverse call returns nothing, so the caller can see that C is the whole difference.

The obvious shortcut is to loosen equals itself, and I decide against it. Any code that relies on order being significant would quietly get a different answer, and hashCode hashes the list, which is also order-dependent, so it would have to change in step to keep the contract. Leaving both alone and adding separately named comparisons keeps every current result. The comment in equals then only needs to point readers at the order-free alternative, and the header comment needs a sentence about it too.

For the comparison itself I want counting rather than plain containment. Wrapping both lists in sets would call A, A equal to A, which hides a duplicated entry, and a duplicate in a listing is something a caller may well want to notice. So I count the other response's entries in a HashMap, then walk this response's entries in order and use up one count per match. Whatever finds no count left goes into the result. With A, A here and A there, the result is a single A, and hasSameSubscriptionsAs is false.

Copying the other list and removing matches one at a time would be shorter, but it scans the remaining copy for every entry, which grows badly with long listings. The map keeps the work roughly proportional to the two list sizes. The price is that it relies on hashCode as well as equals in SubscriptionDetails. I expect that class defines both by value, since the response's own equality already rests on its equals, but this still has to be checked: with identity equality, two separately parsed copies of the same subscription would never match.

The edge cases are mostly about null. The field normally starts as an empty list, but it can be null, and Objects.equals already copes with that. The new comparisons treat a null list as empty through one small private helper, so they do not throw on such an object. This means a response with a null list and one with an empty list have the same subscriptions while equals still calls them different, which seems right because neither lists anything. A null entry inside a list is also harmless, as HashMap accepts a null key. Passing null as the other response does throw a NullPointerException, since there is no listing to compare with.

The returned list is always new, so a caller can sort or trim it without touching either response, though the entries in it are the same objects. None of the new methods is named like a getter, and the class probably binds its fields rather than its properties, so the XML should be untouched; a round trip through the marshaller is a cheap way to confirm that.

A test should pin down the reordered pair, with equals still false and the new comparison true; the extra entry C reported from one side only; the duplicate case giving exactly one leftover; several missing entries coming back in this response's order; and a null list against an empty one. It should also check that both source lists hold the same contents after the call.

@@ -3,6 +3,8 @@
  * holding one subscriptiondetails element per entry. The list starts empty rather than null, so a
  * response built without calling the setter still writes the wrapper and satisfies @NotNull.
  * Validation cascades into each entry, and equals and hashCode depend only on the list.
+ * Two listings can also be compared without regard to order, either as a yes or no answer or as
+ * the entries that one has and the other lacks.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.listsubscription;
 
@@ -20,7 +22,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0",
@@ -59,7 +63,7 @@
         } else {
             ListSubscriptionResponse that = (ListSubscriptionResponse) other;
             // List equality depends on order, so the same entries in a different order make the
-            // two responses unequal.
+            // two responses unequal. Use hasSameSubscriptionsAs to compare regardless of order.
             return Objects.equals(this.subscriptionDetails, that.subscriptionDetails);
         }
     }
@@ -69,4 +73,37 @@
         return Objects.hash(this.subscriptionDetails);
     }
 
+    // Tells whether both responses list the same subscriptions, each the same number of times, in
+    // any order. Unlike equals, this makes no difference between a null list and an empty one.
+    public boolean hasSameSubscriptionsAs(ListSubscriptionResponse other) {
+        return subscriptionsMissingFrom(other).isEmpty()
+                && other.subscriptionsMissingFrom(this).isEmpty();
+    }
+
+    // Returns the entries of this response that have no counterpart in the other one, in the order
+    // they stand here. Repeated entries are counted, so two equal entries here against one there
+    // leave one in the result. The result is a new list, and neither response is changed.
+    public List<SubscriptionDetails> subscriptionsMissingFrom(ListSubscriptionResponse other) {
+        Map<SubscriptionDetails, Integer> unmatched = new HashMap<>();
+        for (SubscriptionDetails details : other.entriesOrEmpty()) {
+            unmatched.merge(details, 1, Integer::sum);
+        }
+
+        List<SubscriptionDetails> missing = new ArrayList<>();
+        for (SubscriptionDetails details : entriesOrEmpty()) {
+            int left = unmatched.getOrDefault(details, 0);
+            if (left == 0) {
+                missing.add(details);
+            } else {
+                unmatched.put(details, left - 1);
+            }
+        }
+        return missing;
+    }
+
+    // The setter accepts null, so the comparisons read the list through here.
+    private List<SubscriptionDetails> entriesOrEmpty() {
+        return this.subscriptionDetails == null ? new ArrayList<>() : this.subscriptionDetails;
+    }
+
 }
